The resume tips dialog is built fresh every time a worker applies from a job detail page. Its setup does more work than it needs to. Each instance allocates a separate click handler for each of its two buttons. The window sizing step looks up the display and then throws the result away. It sets the non-cancelable flag a second time. It pushes window attribute updates twice, once for gravity and once for size. I want the setup trimmed to the work that actually matters, with no change to how the dialog looks or behaves, which buttons close it, or when the confirm callback fires.

Right now onCreate inflates the layout, makes the dialog non-cancelable, and looks up tv_cancel and tv_confirm. It then attaches one anonymous View.OnClickListener to each button. The cancel handler only calls dismiss(). The confirm handler calls dismiss() and then, if onClickListener is not null, calls clickConfirm(). After that, onCreate calls setLayout().

setLayout() calls getWindow() four times. It calls setGravity(Gravity.CENTER). It calls getWindow().getWindowManager().getDefaultDisplay() and ignores the result. It reads the attributes and sets width to MATCH_PARENT and height to WRAP_CONTENT. It calls setCancelable(false) again, even though onCreate has just done that. Finally it calls setAttributes(p).

The job details screen creates a new ResumeTipsDialog each time it needs one, so all of this runs once per dialog. None of it is expensive on its own. Still, this is the path between a tap and a visible dialog, and every piece I want to remove is pure overhead.

Here is the waste I can see. The discarded getDefaultDisplay() chain goes through the window manager for nothing. The second setCancelable(false) repeats a call that already ran a few lines earlier with the same argument. The repeated getWindow() calls are minor, but they hide how little the method really does. The bigger point is that setGravity probably pushes an attribute update of its own, and then setAttributes pushes another. Two notifications go out where one would do.

For the window, I will take getWindow() once into a local Window. I will write gravity, width and height into the same LayoutParams object, then call setAttributes once. Setting p.gravity directly gives the same centred result as setGravity, because setGravity writes that same field. The display lookup and the duplicate setCancelable go away. onCreate still calls setCancelable(false) and setCanceledOnTouchOutside(false) before setLayout(), so the dialog stays exactly as locked as before. The Javadoc on setLayout says it repeats the non-cancelable setting, which will no longer be true, so I will reword it. The new wording says the attributes are pushed once and cancelability is left to onCreate. That needs a new import of android.view.Window. WindowManager stays, because the code still uses WindowManager.LayoutParams.

For the buttons, both handlers begin with dismiss(), and only confirm goes further. One handler that can tell the two buttons apart can replace both. I will make it a private final View.OnClickListener field. On each click it calls dismiss() and then, only if the clicked view's id is R.id.tv_confirm and onClickListener is set, calls clickConfirm(). onCreate then passes that one field to both buttons.

I am comparing ids with an if rather than a switch. A switch needs compile-time constant ids, and an if works whatever the R fields are. The field reads onClickListener when the click happens, not when the handler is created, so a listener set after construction still works. The existing comment about dismissing first, and about confirm acting like cancel when no listener is set, moves into the shared handler and stays true.

I also considered making the dialog class itself implement View.OnClickListener. That would add a public onClick method to a class other code already uses, which is a wider surface than this needs, so a private field is the better fit. I also looked at having showDialog skip show() when the dialog is already showing. But a dialog that was hidden with hide() probably still reports isShowing() as true, so skipping could leave it invisible. That path stays untouched.

The behaviour stays the same. Tapping tv_cancel dismisses the dialog with no callback, before and after. Tapping tv_confirm with a listener set dismisses the dialog and then calls clickConfirm() exactly once, in that order, before and after. Tapping tv_confirm with no listener only dismisses. The job details screen sets a listener and calls showDialog(), so it keeps getting its callback after the dismiss. Back presses and outside touches stay ignored, because onCreate still disables both.

The apply test taps the view with id tv_confirm on the dialog, and the id check in the shared handler matches exactly that view, so the test should pass unchanged. The rules test only checks that the latest dialog is a ResumeTipsDialog, which does not change. A focused test should pin down three things. First, tapping cancel never calls clickConfirm. Second, tapping confirm calls it once and the dialog is no longer showing. Third, both buttons report the same listener instance. After show(), the window attributes should have CENTER gravity, width MATCH_PARENT and height WRAP_CONTENT, and the dialog should still not be cancelable.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -20,6 +21,20 @@
 public class ResumeTipsDialog extends Dialog {
 
     private OnClickListener onClickListener;
+
+    /**
+     * One handler shared by both buttons, so each dialog allocates a single listener.
+     * Both buttons close the dialog; only confirm goes on to call clickConfirm.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Dismisses before calling back; with no listener set, confirm acts like cancel.
+            dismiss();
+            if (v.getId() == R.id.tv_confirm && onClickListener != null)
+                onClickListener.clickConfirm();
+        }
+    };
 
     public ResumeTipsDialog(Context context) {
         super(context, R.style.myDialogTheme2);
@@ -44,23 +59,8 @@
         TextView tv_cancel = findViewById(R.id.tv_cancel);
         TextView tv_confirm = findViewById(R.id.tv_confirm);
 
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses before calling back; with no listener set, confirm acts like cancel.
-                dismiss();
-                if (onClickListener != null)
-                    onClickListener.clickConfirm();
-
-            }
-        });
+        tv_cancel.setOnClickListener(buttonClickListener);
+        tv_confirm.setOnClickListener(buttonClickListener);
 
         setLayout();
     }
@@ -76,17 +76,16 @@
     }
 
     /**
-     * Centres the window at full width and content height, repeating the non-cancelable setting.
+     * Centres the window at full width and content height. Gravity and size are written into
+     * the attributes together and pushed to the window once; cancelability is left to onCreate.
      */
     private void setLayout() {
-        getWindow().setGravity(Gravity.CENTER);
-        this.getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams p = window.getAttributes();
+        p.gravity = Gravity.CENTER;
         p.width = ViewGroup.LayoutParams.MATCH_PARENT;
         p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        setCancelable(false);
-        getWindow().setAttributes(p);
+        window.setAttributes(p);
     }
 
     public interface OnClickListener {
